Paging in the fooders list is unreliable at its end and after errors. Progress is counted from the size the response reports, not from the profiles handed over, and the end is recognised only on an exact match with the total. Even then the pager is offered another page and gets no answer. The list should end cleanly once all profiles are delivered or a page comes back empty. Using retry twice must not load and deliver the same page twice, and a later page that succeeds on retry should report the loaded state, so the failure does not linger.

The data source keeps two pieces of progress: currentTotal, which sums it.size from each response body, and hasMore, which is it.total != currentTotal. The only consumer of hasMore is the early return at the top of loadAfter. The pager itself learns nothing about the end of the list, because loadInitial always passes 2 as the next key and loadAfter always passes params.key + 1.

The first weakness is what gets counted. The list given to callback.onResult is it.items, or an empty list when items is null, while the counter adds it.size. Nothing in this code ties those two values together. If size is the page size rather than the number of entries on that page, which is possible for a field of that name, the last short page is overcounted. The number that matters for the end of the list is how many profiles the pager has received, so I count items.size.

The second weakness is the comparison. An inequality stops only on an exact hit, so a count that passes the total leaves hasMore true. Take a total of 45 with pages holding 20, 20 and 5 items, where each response reports a size of 20. Under the present lines currentTotal goes 20, 40, 60, hasMore is still true after the third page, and the pager is handed key 4. Counting items gives 20, 40, 45, and 45 >= 45 ends the list with a null key after page 3.

The total can also shrink while somebody scrolls. Suppose 40 profiles are delivered, several are then removed on the server, and page 3 comes back with no items, a size of 0 and a total of 39. Today 39 != 40 keeps hasMore true and key 4 goes out. With a greater-or-equal check the list ends there. I also treat an empty page as the end regardless of the total, since with numbered pages there is no good reason to expect profiles after a page that has none.

The third weakness is how the end is signalled. Take a query with 12 matches that all arrive on the first page. hasMore becomes false, yet the pager still gets key 2, so it can call loadAfter, which returns without calling the callback. PageKeyedDataSource already has a way to say this: a null adjacent key means there is no further page. If the first onResult passes null for those 12 matches, the pager has no key to request and the early return has no purpose. I therefore drop hasMore instead of repairing it, because a flag and a key that both describe the end could disagree.

The calculation is the same for the first page and for later ones, so I put it in one function, nextKeyAfter, which adds the item count and returns either page + 1 or null. The first page needs a number for this. The existing next key of 2 implies it is page 1, so FIRST_PAGE is 1. I use it only for the key calculation and for tracking failures. The first request still goes to the repository without a page argument, so its default stays in charge of what is fetched. loadInitial also resets the count to 0 before counting its own items, which matches the present plain assignment to currentTotal.

Retries have their own problem. The Failed state carries a lambda that calls loadInitial or loadAfter again with the same params and callback, and nothing limits it to one run. Two quick taps start two coroutines for one page. If both succeed, a later page's size is added to currentTotal twice and onResult is called twice on one callback, which the paging library does not allow: it throws an IllegalStateException on the second call.

To prevent that I remember which page failed in failedPage. The retry lambda goes through retryPage, which runs the load only if that page is still the failed one, and clears the field before starting. With page 3 failed, the first tap finds 3, clears it and loads; the second tap finds null and does nothing. An old Failed state for page 3 is equally harmless once page 4 is the failed one. If the retry fails too, the error handler records the page again and the next Failed state is usable. A one-shot flag inside each lambda would stop the double tap, but a lambda kept from an earlier failure of the same page would have its own unused flag.

The error handler sets failedPage before it calls postValue. I do not know from this code which thread the repository uses for that handler, so the order matters: once an observer receives the Failed state on the main thread, the page is already recorded. Otherwise a fast tap could be ignored because the field is not set yet.

The last gap is the state after a later page recovers. A failure in loadAfter posts Failed, but a successful load there only calls onResult, so the last state reported remains Failed even though the profiles have arrived. The first page does not have this problem, because its retry runs loadInitial, which posts Loading and then Loaded. For later pages I post Loaded with false when the load was a retry and succeeded. The flag is false because it means that the query matched nothing, and a query that got as far as a later page has matches.

I deliberately do not post Loading for later pages, nor Loaded after every ordinary one. The screen probably shows a full progress view for Loading, which would be wrong over a list that already has content, and extra events on each ordinary page would be noise. So the request moves into a private loadPage with an isRetry argument: loadAfter passes false and the retry path passes true. A null response or body still leads to no onResult call, exactly as now; what the repository guarantees there has to be checked separately.

For callers the surface stays the same. AllFoodersDataSourceFactory constructs this class, and neither the constructor nor the overridden signatures change. The placeholder count keeps its rule: the server total with placeholders on, the number of delivered items otherwise. What an observer can notice is the Loaded event after a recovered later page, and retries that have become no-ops once used.

Tests should use a fake repository and recording callbacks. They should check that a first page of 12 out of 12 passes a null next key, that 20 out of 45 passes 2, and that the third page of 5 passes null even if size says 20. An empty page below the total should also pass null. For errors, invoking the retry lambda twice should give one further request and one onResult call, for the first page as well as for a later one. A recovered later page should leave Loaded with false as the last state, a repeated failure should leave a Failed state whose retry works, and an ordinary later page should post no state.

@@ -1,11 +1,12 @@
 /*
  * Supplies a paged list of FoodersProfile entries for one search query by calling the repository
  * inside the given coroutine scope and posting Loading, Loaded or Failed states, each wrapped in
- * Event, to stateLiveData. loadInitial fetches the repository's default page and gives the pager 2
- * as the next key. Each loadAfter then fetches page params.key and passes on key + 1. currentTotal
- * and hasMore carry the running item count between these calls, so paging stops once the count
- * reaches the server total. A failure posts a Failed state whose retry lambda re-runs the same
- * load with the same params and callback.
+ * Event, to stateLiveData. loadInitial fetches the repository's default page and each loadAfter
+ * fetches page params.key. After every page nextKeyAfter gives the pager the key of the following
+ * page, or null once deliveredCount has reached the server total or a page has no items. A failure
+ * posts a Failed state whose retry lambda re-runs the same load with the same params and callback,
+ * but only while that page is still the failed one. A later page that succeeds on a retry posts
+ * Loaded.
  */
 package com.midarex.foodak2020.ui.foodershub.allfooders
 
@@ -27,18 +28,22 @@
 ) : PageKeyedDataSource<Int, FoodersProfile>() {
 
     /**
-     * Sum of it.size over the first page and every later page, compared with the response total to
-     * set hasMore.
+     * Number of items handed to the pager so far, compared with the response total to find the end
+     * of the list.
      */
-    private var currentTotal = 0
+    private var deliveredCount = 0
     /**
-     * Stays null until the first page arrives, so loadAfter is not blocked before the total is
-     * known.
+     * The page whose last load failed and has not been retried yet, or null when there is none.
      */
-    private var hasMore: Boolean? = null
+    private var failedPage: Int? = null
 
     companion object {
         val TAG: String = PageKeyedDataSource::class.java.name
+
+        /**
+         * Number of the page that loadInitial delivers, so that the key after it is 2.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     override fun loadInitial(
@@ -49,12 +54,14 @@
             stateLiveData.postValue(Event(AllFoodersState(AsyncState.Loading)))
             // First page uses the repository's default page number
             val res = repository.getAllFooders(query = query) {
+                // Recorded before the state is posted, so that an immediate retry is accepted
+                failedPage = FIRST_PAGE
                 stateLiveData.postValue(
                     Event(
                         AllFoodersState(
                             AsyncState.Failed(
                                 it
-                            ) { loadInitial(params, callback) }
+                            ) { retryPage(FIRST_PAGE) { loadInitial(params, callback) } }
                         )
                     )
                 )
@@ -62,10 +69,11 @@
             // When the response or its body is null, onResult is not called.
             res?.let { response ->
                 response.body?.let {
-                    currentTotal = it.size
-                    // For example, with a total of 45 and a first page of 20, hasMore is true;
-                    // after later pages of 20 and 5, currentTotal is 45 and hasMore becomes false.
-                    hasMore = it.total != currentTotal
+                    val items: List<FoodersProfile> = it.items ?: arrayListOf()
+                    deliveredCount = 0
+                    // For example, with a total of 45 and a first page of 20, the next key is 2;
+                    // after later pages of 20 and 5, deliveredCount is 45 and the key is null.
+                    val nextKey = nextKeyAfter(FIRST_PAGE, items.size, it.total)
                     // The Loaded flag is true only when the server total is 0, meaning the query
                     // matched nothing.
                     stateLiveData.postValue(
@@ -79,14 +87,14 @@
                     )
                     // With placeholders on, the server total sets the full list size; otherwise it
                     // equals the number of items delivered. Null items become an empty list, a
-                    // null previous key means no earlier pages, and 2 is the first key loadAfter
-                    // requests.
+                    // null previous key means no earlier pages, and a null next key means that
+                    // the first page is also the last.
                     callback.onResult(
-                        it.items ?: arrayListOf(),
+                        items,
                         0,
-                        if (params.placeholdersEnabled) it.total else (it.items ?: arrayListOf()).size,
+                        if (params.placeholdersEnabled) it.total else items.size,
                         null,
-                        2
+                        nextKey
                     )
                 }
             }
@@ -97,28 +105,61 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, FoodersProfile>
     ) {
-        // Returns without a request once the counted items match the total.
-        if (hasMore == false) {
+        loadPage(params, callback, isRetry = false)
+    }
+
+    /**
+     * Adds the items of the given page to deliveredCount and returns the key of the page after it.
+     * The result is null at the end of the list: the total is reached or the page has no items.
+     */
+    private fun nextKeyAfter(page: Int, itemCount: Int, total: Int): Int? {
+        deliveredCount += itemCount
+        return if (itemCount == 0 || deliveredCount >= total) null else page + 1
+    }
+
+    /**
+     * Runs load only while the given page is still the failed one, so a second tap on retry or a
+     * tap on an outdated Failed state does nothing.
+     */
+    private fun retryPage(page: Int, load: () -> Unit) {
+        if (failedPage != page) {
             return
         }
+        failedPage = null
+        load()
+    }
+
+    /**
+     * Fetches page params.key. With isRetry set, success also posts Loaded, which replaces the
+     * Failed state of the previous attempt.
+     */
+    private fun loadPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, FoodersProfile>,
+        isRetry: Boolean
+    ) {
         coroutineScope.launch(Dispatchers.Main) {
             val res = repository.getAllFooders(params.key, query) {
+                failedPage = params.key
                 stateLiveData.postValue(
                     Event(
                         AllFoodersState(
                             AsyncState.Failed(
                                 it
-                            ) { loadAfter(params, callback) }
+                            ) { retryPage(params.key) { loadPage(params, callback, isRetry = true) } }
                         )
                     )
                 )
             }
             res?.let {
                 it.body?.let {
-                    currentTotal += it.size
-                    hasMore = it.total != currentTotal
-                    // The next key moves forward one page per call.
-                    callback.onResult(it.items ?: arrayListOf(), params.key + 1)
+                    val items: List<FoodersProfile> = it.items ?: arrayListOf()
+                    val nextKey = nextKeyAfter(params.key, items.size, it.total)
+                    if (isRetry) {
+                        // False because a query that has later pages did match something
+                        stateLiveData.postValue(Event(AllFoodersState(AsyncState.Loaded(false))))
+                    }
+                    callback.onResult(items, nextKey)
                 }
             }
         }
